Stitched share images can lose content at the edges. The list form of `mergeBitmap` sizes its canvas from the first chip's width and the summed heights of the counted chips. A wider chip, a chip shifted right by its own left offset, or a positioned overlay that reaches below that height is cut off without notice. The two-image form has the same problem when the overlay is placed past the source's right edge. The output should grow to hold every piece it draws. Images that already fit today must come out the same size as now.

The list form of `mergeBitmap` sizes its output before it draws anything. The width is `chips.get(0).getChip().getWidth()`. The height is the sum of `getHeight()` over the chips whose `isCountHeight()` is true. The drawing loop then places each chip by three rules. A non-fixed chip goes at x 0 and the current `yShift`, then advances it. A fixed chip with `getTop() == 0` goes at its own `getLeft()` and the current `yShift`, then advances it. Any other fixed chip goes at its own left and top and does not move `yShift`. Nothing checks that these positions stay inside the canvas created from the first chip and the counted heights, and a bitmap canvas simply discards pixels drawn outside its bounds.

Here is a concrete case. The first chip is 100 wide and 100 tall, and the second is a non-fixed chip 150 wide and 50 tall; both are counted. Today the canvas is 100 by 150, so the right 50 pixels of the second chip are lost. In a second case, a fixed chip with top 20 and height 200 sits over two counted chips of 100 and 50 rows. The canvas is 150 rows tall, so the bottom 70 rows of the overlay vanish. In a third, a fixed chip with top 0, left 30 and width 100 is stacked under a 100-wide first chip. It loses its last 30 columns.

The two-image form has the same weakness horizontally. Its width is always `src.getWidth()`, while `dst` is drawn at whatever `left` the caller passes. If `left + dst.getWidth()` exceeds that width, the overlay is clipped. Vertically, the height `src.getHeight() + dst.getHeight() + 60` only covers `dst` when `top` is no more than `src.getHeight() + 60`. A larger `top` would clip it too.

One fix would be to drop the old rules and size purely from the drawn extents. I don't want that. The counted-height sum is a deliberate knob: a fixed chip with a nonzero top that is still counted adds rows today without moving anything, and some caller may rely on that padding. The task also asks that images which already fit keep their size. So I treat the old width and height as a floor and only grow past them. The new width is the maximum of the first chip's width and every chip's `left + width`. The new height is the maximum of the counted sum and every chip's `top + height`. When every chip already fits, both maxima return the old numbers and the output is identical pixel for pixel.

To get each chip's position before the canvas exists, I need the placement rules twice: once to measure, once to draw. Copying the branchy loop would invite the two copies to drift apart. Instead, a small private helper fills two int arrays, one for x and one for y, using exactly the rules the drawing loop uses now. The sizing code reads those arrays to compute extents. The drawing loop shrinks to a single `drawBitmap(chip, lefts[i], tops[i], paint)` followed by `chip.recycle()`. Recycling still happens right after each chip is drawn and in list order, so callers still may not touch the chips afterwards.

Recycling is the reason measurement cannot happen lazily while drawing. By the time a chip has been drawn it is recycled. The canvas must be large enough before the first draw, so a separate layout pass is the natural shape.

Under the new lines, the first example gives a canvas 150 wide and 150 tall. The second chip is drawn at (0, 100) and fits entirely, and the area to the right of the first chip stays white from `drawRGB`. The overlay example gives a canvas 100 by 220 if the overlay is 100 wide or less at left 0. The stacked chips still land at y 0 and y 100, the overlay at (left, 20), and the overlay still does not move the flow. Now consider a plain list of counted, non-fixed chips no wider than the first. The extents never exceed the old width or the counted sum, so the result is unchanged.

Negative offsets are an edge case. A fixed chip with a negative left or top has an extent smaller than its size. The maximum then simply ignores it, and the part above or left of the origin is still cut off as today. Growing toward the top-left would mean shifting every other chip, which changes the coordinate system fixed chips are expressed in. That is out of scope.

There is a behaviour change worth naming. Today, a list in which no chip is counted gives a total height of 0, and `Bitmap.createBitmap` rejects it with an IllegalArgumentException. With extents taken into account, such a list now yields an image tall enough for its chips. The only exception is when no chip reaches below the top edge, and then the same exception still comes from `createBitmap`. I think producing the image is the more sensible result for a function whose job is to stitch chips, and nothing in the current callers builds such a list, as far as I can tell. The empty-list early return of null stays exactly as it is.

For the two-image form, the width becomes `Math.max(src.getWidth(), left + dst.getWidth())`. The height becomes the maximum of the old formula and `top + dst.getHeight()`. The screenshot task calls it with `left` at a third of the template width and `top` at the template height. With `top` equal to `src.getHeight()`, the old formula is always the larger height. The width stays `src.getWidth()` as long as the QR bitmap is no wider than two thirds of the template, which is probably the case. So that caller's output should not change, while any wider overlay stops being truncated.

Several comments need updating to stay true. The file header gains a sentence saying the result grows so nothing is cut off at the right or bottom. The comment saying the width comes from the first chip only is replaced, since that is now just the starting point. The worked example about the 100, 50 and top-20 chips moves to the layout helper, which is where the placement rules live, and gets a note about the height growing for a tall overlay. The comment in the two-image form now says the size is a minimum. Both javadocs mention the new sizing.

A test should pin down several things. First, a list of same-width counted chips keeps the exact old dimensions. Second, a wider second chip widens the output to its width. Third, a fixed chip with top 0 and a positive left widens the output to `left + width`. Fourth, a tall positioned overlay extends the height to `top + height`, while the stacked chips keep their y positions. Fifth, a positioned counted chip still adds to the height as before. For the two-image form, the caller's arguments should give the old size, and a `left` near the right edge should widen the result so the overlay's last column is present.

@@ -2,6 +2,8 @@
  * Static helpers that render a view group into a bitmap and stitch bitmaps into one image on a
  * white background. The list form stacks chips top to bottom, places fixed chips by their own
  * coordinates, and recycles each chip it draws, so callers must not use those chips afterwards.
+ * Both merge forms grow their result as needed so that no chip or overlay is cut off at the right
+ * or bottom edge; images whose pieces already fit keep the size they always had.
  */
 package com.zalnoren.yiceju.liuyao.tools;
 
@@ -47,6 +49,8 @@
     /**
      * 获得Bitmap的截图
      *
+     * 结果至少与第一个图块同宽、与计入高度的图块总高相同，并在有图块超出右侧或底部时自动扩大。
+     *
      * @param chips 图块
      */
     public static Bitmap mergeBitmap(List<BitmapChip> chips) {
@@ -57,13 +61,24 @@
         if (chips.size() <= 0) {
             return bk;
         }
-        // Width comes from the first chip only; height sums just the chips that count it, so
-        // overlays can be left out.
+        // Every chip is placed first, with the same rules the drawing uses, so the canvas can be
+        // sized to hold all of them before any chip is drawn and recycled.
+        int[] lefts = new int[chips.size()];
+        int[] tops = new int[chips.size()];
+        layoutChips(chips, lefts, tops);
+        // The base size is the first chip's width and the sum of the chips that count their
+        // height, so overlays can be left out; it only grows when a chip would otherwise stick out
+        // to the right or below.
         width = chips.get(0).getChip().getWidth();
         for (int i = 0; i < chips.size(); i++) {
             if (chips.get(i).isCountHeight()) {
                 totalHeight += chips.get(i).getChip().getHeight();
             }
+        }
+        for (int i = 0; i < chips.size(); i++) {
+            Bitmap chip = chips.get(i).getChip();
+            width = Math.max(width, lefts[i] + chip.getWidth());
+            totalHeight = Math.max(totalHeight, tops[i] + chip.getHeight());
         }
 
         Paint paint = new Paint();
@@ -71,30 +86,47 @@
         bk = Bitmap.createBitmap(width, totalHeight, chips.get(0).getChip().getConfig());
         Canvas canvas = new Canvas(bk);
         canvas.drawRGB(255, 255, 255);
-        int yShift = 0;
         for (int i = 0; i < chips.size(); i++) {
-            BitmapChip bitmapChip = chips.get(i);
-            Bitmap chip = bitmapChip.getChip();
-            // Example: counted chips of 100 and 50 rows plus a fixed chip with top 20 give height
-            // 150; they draw at y 0, y 100, and (left, 20), and the last does not move yShift.
-            if (!bitmapChip.isFixed()) {
-                canvas.drawBitmap(chip, 0, yShift, paint);
-                yShift += chip.getHeight();
-            } else {
-                if (bitmapChip.getTop() == 0) {
-                    canvas.drawBitmap(chip, bitmapChip.getLeft(), yShift, paint);
-                    yShift += chip.getHeight();
-                } else {
-                    canvas.drawBitmap(chip, bitmapChip.getLeft(), bitmapChip.getTop(), paint);
-                }
-            }
+            Bitmap chip = chips.get(i).getChip();
+            canvas.drawBitmap(chip, lefts[i], tops[i], paint);
             chip.recycle();
         }
         return bk;
     }
 
     /**
+     * 计算每个图块的绘制位置
+     *
+     * @param chips 图块
+     * @param lefts 输出：每个图块的x坐标
+     * @param tops  输出：每个图块的y坐标
+     */
+    private static void layoutChips(List<BitmapChip> chips, int[] lefts, int[] tops) {
+        int yShift = 0;
+        for (int i = 0; i < chips.size(); i++) {
+            BitmapChip bitmapChip = chips.get(i);
+            Bitmap chip = bitmapChip.getChip();
+            // Example: counted chips of 100 and 50 rows plus a fixed chip with top 20 are placed at
+            // y 0, y 100, and (left, 20), and the last does not move yShift; the height is 150
+            // unless the fixed chip reaches below that.
+            if (!bitmapChip.isFixed()) {
+                lefts[i] = 0;
+                tops[i] = yShift;
+                yShift += chip.getHeight();
+            } else if (bitmapChip.getTop() == 0) {
+                lefts[i] = bitmapChip.getLeft();
+                tops[i] = yShift;
+                yShift += chip.getHeight();
+            } else {
+                lefts[i] = bitmapChip.getLeft();
+                tops[i] = bitmapChip.getTop();
+            }
+        }
+    }
+
+    /**
      * 合并两个Bitmap的内容
+     * 结果在dst超出原图右侧或底部时自动扩大。
      *
      * @param src  原图，绘制在左上角
      * @param dst  叠加在原图上的图
@@ -105,10 +137,11 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         // 计算生成的图像的宽高
-        int totalWidth = src.getWidth();
-        // The result is as wide as src and as tall as both images plus 60 rows; dst goes wherever
-        // left and top say, not automatically below src.
-        int totalHeight = src.getHeight() + dst.getHeight() + 60;
+        // The result is at least as wide as src and as tall as both images plus 60 rows; dst goes
+        // wherever left and top say, not automatically below src, and the size grows when dst
+        // would reach past the right or bottom edge.
+        int totalWidth = Math.max(src.getWidth(), left + dst.getWidth());
+        int totalHeight = Math.max(src.getHeight() + dst.getHeight() + 60, top + dst.getHeight());
         Bitmap bkg = Bitmap.createBitmap(totalWidth, totalHeight, src.getConfig());
         Canvas canvas = new Canvas(bkg);
         // 白色背景
